The two reply paths of the player's network client repeat the same steps. Each checks under the class lock whether the instance was cancelled, marks it finished, and then null-checks the listener before handing over a result. The response path does the null check twice, once for success and once for an error. Because the "drop replies after cancel" rule is spelled out in two places, a later change to the state handling could easily reach one path and miss the other. Callers should see no change in results, error codes, messages or cancellation behaviour.

Both callbacks in enqueueRequest begin the same way. onFailure logs the exception and then opens a block synchronized on PlayerNetworkClient.class. In that block it returns if state is 3 and otherwise sets state to 2. onResponse opens with exactly the same six-line block. That block carries the whole contract that cancel depends on: cancel sets state 3 first, so any reply that arrives later must be dropped without reaching the listener. Today that contract is written out twice, once per callback, and nothing ties the two copies together.

The listener side repeats too. onFailure wraps its call in a completionListener null check. onResponse splits on errorMessage == null and then repeats the null check in each branch, calling onCompletion with the parsed object and either null or a new Error built from "", -9994, errorCode and errorMessage. Only one thing really varies here: whether an Error is passed or not. The four-way nesting hides that.

I will pull the lock-guarded check into a private method, markFinished, that returns false when the instance is cancelled and otherwise sets state 2 and returns true. Both callbacks then start with a single `if (!markFinished()) return;`. A boolean result fits because each callback must return from its own body and a helper cannot do that for it. I will keep the synchronization on the class object, as everything else in the file does, so the helper keeps the same locking as startTask, cancel and enqueueRequest. I will not make state transitions into a general setter, because only this one transition is duplicated.

For the listener I will add a small static helper, notifyListener, that takes the listener, the JSON object and the Error, and calls onCompletion only when the listener is non-null. onFailure passes null and the transport Error. onResponse passes responseJSONObj plus either null or the HTTP/parse Error, chosen by errorMessage == null. The comment above that spot already says success is exactly when errorMessage stays null, so it stays accurate. The comment about the transport failure code moves next to the single call that now builds that Error.

One small difference needs checking. Before, the Error objects were built only inside the listener null check. Now they are built before the helper decides to drop them. That is an extra allocation when the listener is null, and it is probably harmless because the Error constructor is a plain value holder. What the listener receives, and when, does not change. The order also stays the same. In onFailure the log line still runs before the cancellation check. In onResponse the check still runs before the body is read and closed, so a cancelled instance still never touches the body.

Take two inputs. First, a request cancelled while in flight whose OkHttp failure callback arrives afterwards. Today cancel has set state 3, onFailure logs, sees 3 and returns, and the listener is never called. After the refactor, markFinished sees 3 and returns false, onFailure returns, and the listener is not called. Second, a 500 reply whose body parses as JSON. Today errorCode becomes 500 and errorMessage the reason phrase, so the else branch hands the object and an Error carrying -9994 and 500 to the listener. After the refactor, errorMessage is non-null, so the conditional builds that same Error and notifyListener passes both on.

Nothing outside the callbacks has to change. The fields call and state keep their names and public visibility, so code reading client.call.isCanceled() after cancel still works. startTask still resets a finished or cancelled instance to idle before enqueueing.

A test should confirm three things. A listener attached to a cancelled request is never invoked, whether the reply is a failure or a response. A non-2xx reply with a JSON body still delivers both the object and an Error with the HTTP code. A null listener on either path causes no exception.

@@ -114,31 +114,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger3.error("TTPlayerNetwork", "onFailure: " + e);
-                synchronized (PlayerNetworkClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!markFinished()) {
+                    return;
                 }
 
-
-                if (completionListener != null) {
-                    // A transport failure yields no JSON and the fixed code -9994 with the
-                    // exception text.
-                    completionListener.onCompletion(null,
-                            new Error("",
-                                    -9994,
-                                    e.toString()));
-                }
+                // A transport failure yields no JSON and the fixed code -9994 with the
+                // exception text.
+                notifyListener(completionListener, null,
+                        new Error("",
+                                -9994,
+                                e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                synchronized (PlayerNetworkClient.class) {
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!markFinished()) {
+                    return;
                 }
 
                 JSONObject responseJSONObj;
@@ -176,20 +167,33 @@
 
                 // Success needs both a parsed body and a 2xx status, which is exactly when
                 // errorMessage stays null.
-                if (errorMessage == null) {
-                    if (completionListener != null) {
-                        completionListener.onCompletion(responseJSONObj, null);
-                    }
-                } else {
-                    if (completionListener != null) {
-                        completionListener.onCompletion(responseJSONObj,
-                                new Error("",
+                notifyListener(completionListener, responseJSONObj,
+                        errorMessage == null ? null
+                                : new Error("",
                                         -9994,
                                         errorCode,
                                         errorMessage));
-                    }
-                }
             }
         });
     }
+
+    /**
+     * Moves a running request to finished. Returns false when the instance has been cancelled,
+     * in which case the reply must be dropped without reaching the listener.
+     */
+    private boolean markFinished() {
+        synchronized (PlayerNetworkClient.class) {
+            if (state == 3) {
+                return false;
+            }
+            state = 2;
+            return true;
+        }
+    }
+
+    private static void notifyListener(CompletionListener completionListener, JSONObject response, Error error) {
+        if (completionListener != null) {
+            completionListener.onCompletion(response, error);
+        }
+    }
 }
